The init tests repeat the same mechanics in almost every case. The expected callback list is spelled out by hand each time, the popup test inlines its wait-for-dialog step, and the unreachable-server test carries its own System.out swap-and-restore block. This noise hides what each case actually checks and invites copy mistakes when new init cases are added. The cases should read as plain statements of the expected outcome, with every existing check kept. The popup case should also state outright that no callback has happened while the popup is on screen.

Each of the four tests compares `game.callbacks` against a list built with `Collections.singletonList`, either "onInitSuccess" or "onInitFailed". The popup test adds a third form, `assertTrue(game.callbacks.isEmpty())`, to say that nothing has called back yet. These are three spellings of one idea: init has reported exactly this sequence of callbacks so far. I want a single private assertion, `assertCallbacks(game, String... expected)`, that compares `Arrays.asList(expected)` with `game.callbacks`. Called with no names it expresses the empty case. `Arrays` is already imported for the popup text check, so once every `singletonList` use is gone, the `Collections` import goes too.

With the varargs form the checks stay as strict as before. `Arrays.asList("onInitSuccess")` equals a list holding just that string, exactly as `singletonList` did. For the empty case, `Arrays.asList()` equals any empty `List`. So if the game records nothing, `assertCallbacks(game)` passes just as `isEmpty()` did. If it has recorded "onInitSuccess", both fail, and the new form also prints the offending list in the failure message, which `assertTrue` never did. For example, after the Update click, if init wrongly completed, the old line failed with a bare AssertionError. The new one reports expected [] but was [onInitSuccess].

The second repeated shape is the popup wait. The test calls `ExampleGame.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then reads `ShadowDialog.getLatestDialog()` again. A comment explains why it waits instead of using `startGame`. I want that wait as a helper, `awaitPopup()`, that returns the dialog. The explanation moves into its doc comment, so any future popup case, such as an isB answer with other texts, gets the same wait without re-deriving it. The helper calls `waitFor` and `getLatestDialog` exactly as the test does today, so the timing does not change.

The third piece is the output capture in the unreachable-server test. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the game inside try, restores in finally, and then checks the captured text. The mechanics are generic, but the test body is about one thing: init fails and prints why. I want a helper, `printedWhile(Runnable)`, that runs the steps with output captured and returns `printed.toString()`. The restore stays in a finally block, so a failing assertion inside the steps still puts the console back. That matters because a leaked `System.out` would swallow the output of every later test in the same JVM.

I considered making the capture a JUnit rule or moving it into `SdkTestBase`. A rule would capture output for every test in the class, not just the one that needs it. The base class probably serves the pay tests as well, and it is not this change's business to reshape it. A local static helper keeps the scope exactly where it is today. I also considered having `printedWhile` take a supplier and return both the game and the text. But the callback assertion can run inside the lambda, as it does inside the try block now. So a plain `Runnable` is enough, and the order of checks stays the same: the callback first, then the printed message after restore.

Inside the lambda, `startGame()` is an instance method of the base class. The lambda is written inside an instance test method, so it can call it directly. The test method declares no checked exceptions and compiles today, so `startGame` apparently throws none, and wrapping it in a `Runnable` is safe. The captured string check keeps the exact message text "连接出现问题,请重试" character for character. Only the receiver changes, from `printed.toString()` to the returned `printed` string.

While rewriting the popup test I want to tighten one point the existing comment already asserts in prose. Init stops at the popup instead of calling back, so right after `awaitPopup()` returns, the callback list should be empty. Today that is only checked after the Update click. A regression that fires "onInitSuccess" before showing the popup would pass until then, and would still pass the final check after Later, because the list would hold one entry either way. Adding `assertCallbacks(game)` straight after the popup appears pins that down. It adds a check and loosens none.

Everything else in the popup test stays as it is. The dialog texts check against "A new version is out.", "Later" and "Update". Index 2 opens the url with ACTION_VIEW and the data string equal to `isB.getString("url")`. Index 1 completes init and closes the popup, checked with `assertFalse(popup.isShowing())`. The first test keeps its `isInitSuccess`, request and receiver checks. Only its callback line changes form.

Edge cases are few. Varargs with zero arguments yields an empty array and an empty list, which is what the empty check needs. The helpers are private and static, so the `InitTest` class name and its public test method names, which JUnit and any test filters depend on, stay unchanged. `printedWhile` returns the buffer contents after restoring `System.out`. Text printed by the steps is therefore complete, because the autoflush `PrintStream` pushes each println into the buffer.

The comments need care. The one about swapping `System.out` becomes the helper's doc comment and still holds there. The test keeps a short line saying that the launch runs while output is captured. The comment about Update leaving init pending still matches, since the empty-callback assertion follows it. The comment about Later completing init still matches the `assertCallbacks(game, "onInitSuccess")` line under it. None of the helpers change what the server sees or what the SDK is asked to do. They only restate the existing checks in one place each.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,11 +30,42 @@
 
 public class InitTest extends SdkTestBase {
 
+    /** Asserts that init has called back exactly the given names, in order; none means no callback yet. */
+    private static void assertCallbacks(ExampleGameActivity game, String... expected) {
+        assertEquals(Arrays.asList(expected), game.callbacks);
+    }
+
+    /**
+     * Waits until init shows its popup and returns it. Init stops at the popup instead of calling
+     * back, so a test cannot rely on the game having finished init before the dialog appears.
+     */
+    private static Dialog awaitPopup() {
+        ExampleGame.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the given steps with System.out swapped for a buffer and returns what they printed.
+     * System.out is restored in finally so later output goes to the console again, even when a
+     * step fails.
+     */
+    private static String printedWhile(Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void initAsksTheServerAndEndsInOnInitSuccess() {
         ExampleGameActivity game = startGame();
 
-        assertEquals(Collections.singletonList("onInitSuccess"), game.callbacks);
+        assertCallbacks(game, "onInitSuccess");
         assertTrue(SdkConfig.getInstance().isInitSuccess());
         assertTrue(request("init").contains("gameCode=demo"));
         // This package-named broadcast is the one PayTest sends to deliver a pay result.
@@ -46,9 +76,8 @@
     public void isBPopupOpensTheUrlAndItsOtherButtonCompletesInit() throws Exception {
         JSONObject isB = server.settings.getJSONObject("isBData").put("isB", true);
         ExampleGameActivity game = launch(null).get();
-        // Here init stops at the popup instead of calling back, so the test waits for the dialog.
-        ExampleGame.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup();
+        assertCallbacks(game);
         assertEquals(Arrays.asList("A new version is out.", "Later", "Update"), ExampleGame.dialogTexts(popup));
 
         // Update (2) opens the url with ACTION_VIEW but leaves init pending: no callback is made
@@ -57,11 +86,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(isB.getString("url"), opened.getDataString());
-        assertTrue(game.callbacks.isEmpty());
+        assertCallbacks(game);
 
         // Later (1) completes init and closes the popup.
         ExampleGame.click(popup, 1);
-        assertEquals(Collections.singletonList("onInitSuccess"), game.callbacks);
+        assertCallbacks(game, "onInitSuccess");
         assertFalse(popup.isShowing());
     }
 
@@ -70,23 +99,18 @@
         server.settings.remove("isBData");
         ExampleGameActivity game = startGame();
 
-        assertEquals(Collections.singletonList("onInitFailed"), game.callbacks);
+        assertCallbacks(game, "onInitFailed");
     }
 
     @Test
     public void unreachableServerEndsInOnInitFailedAndPrintsWhy() {
         server.stop();
-        // System.out is swapped to capture what init prints when it cannot connect, and is
-        // restored in finally so later output goes to the console again.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // The game is launched while output is captured, to see what init prints when it cannot
+        // connect.
+        String printed = printedWhile(() -> {
             ExampleGameActivity game = startGame();
-            assertEquals(Collections.singletonList("onInitFailed"), game.callbacks);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("连接出现问题,请重试"));
+            assertCallbacks(game, "onInitFailed");
+        });
+        assertTrue(printed.contains("连接出现问题,请重试"));
     }
 }
